The selector can step through its connection specs, but a caller has no way to tell it that a handshake failed. The `isFallback` flag is never set, so a retry with a later spec is applied to the socket as if it were a first attempt, and the error message always reports `isFallback=false`. Callers also have to work out for themselves whether retrying makes sense at all. The selector should accept a report of a failed handshake, treat any later selection as a fallback, and say whether retrying with the next compatible spec is worthwhile.

Today `selectConnectionSpec` walks the list from `nextModeIndex`, picks the first spec for which `isCompatible(sslSocket)` holds and moves the cursor past it. It sets `fallbackSupported` when another compatible spec remains later in the list, and passes `this.isFallback` to `Internal.instance.apply`. The field's own comment says it is never assigned in this class, so it is always false. Every spec is therefore applied as a first attempt, and the `UnknownServiceException` text always reads `isFallback=false`, even when the selector has already moved past earlier specs.

The missing piece is the event that should change this state: a handshake with the chosen spec failing. The selector already knows whether a later compatible spec exists through `fallbackSupported`. Nothing connects that knowledge to the outcome of the attempt. A caller that wants to retry has to read the public flag, decide on its own whether the exception is worth a retry, and write `isFallback` by hand. That logic belongs with the selector.

I plan to add one public method, `connectionFailed(IOException e)`. It marks the selector as being in fallback mode and returns whether the caller should call `selectConnectionSpec` again. I prefer this to a bare setter for `isFallback`. A setter would leave the retry decision with every caller, and it would invite callers to set the flag without first checking `fallbackSupported`. Once any attempt has failed, all later selections are fallbacks, so the method sets `isFallback = true` unconditionally before deciding anything else.

The decision works as follows. If `fallbackSupported` is false there is nothing left to try, so the result is false. That check comes first because without a later compatible spec no exception type could justify a retry. Some failures will not change with a different spec, so they return false. A `ProtocolException` is one, and an `InterruptedIOException` is another, since a timeout or interruption is not a spec mismatch. A `SSLHandshakeException` whose cause is a `CertificateException` also returns false, because the certificate is rejected whatever protocol versions or suites are offered. The same holds for `SSLPeerUnverifiedException`. Any other `SSLException` may be the peer turning down this particular spec, so the result is true. Exceptions outside `SSLException` return false, because a plain I/O failure says nothing about spec compatibility.

An example with specs [A, B, C] where only A and C are compatible. The first `selectConnectionSpec` returns A, sets `nextModeIndex` to 1 and `fallbackSupported` to true. Suppose the handshake then fails with an `SSLHandshakeException` that has no certificate cause. Under the present code the caller may call again and get C, but `apply` still receives false, so TLS_FALLBACK_SCSV is never appended. With the new method, `connectionFailed` returns true and sets `isFallback`. The second selection returns C and applies it with fallback true. If C also fails, `fallbackSupported` is now false, so `connectionFailed` returns false. A third selection would throw with `isFallback=true` in its message.

A second example uses the same list, but the first failure is a `SocketTimeoutException`. That is an `InterruptedIOException`, so `connectionFailed` returns false even though C remains. `isFallback` still becomes true, which is harmless, because the caller is told not to retry.

Some code outside the method has to change too. The comment on `isFallback` claims the field is never assigned, and that becomes false, so I reword it to say the new method sets it and nothing clears it. The class header comment gets a sentence describing how callers report failures. The comment above the `fallbackSupported` scan notes that the new method consults the flag. The comment above `apply` already mentions TLS_FALLBACK_SCSV on a fallback attempt, and it finally becomes accurate without changes. New imports cover the exception types: `IOException`, `InterruptedIOException`, `ProtocolException`, `CertificateException`, `SSLException`, `SSLHandshakeException` and `SSLPeerUnverifiedException`.

Nothing existing changes behaviour. `selectConnectionSpec` keeps its selection, cursor movement, exception text and return value. A caller that never calls `connectionFailed` sees exactly today's results, because `isFallback` stays false. The field names stay as they are and remain public.

A test should pin down several things. After a single `connectionFailed` with a plain `SSLException`, the next selection applies the spec in fallback mode, and the method returned true. When no compatible spec remains, the method returns false regardless of the exception. `ProtocolException`, `InterruptedIOException`, `SSLPeerUnverifiedException`, and an `SSLHandshakeException` caused by a `CertificateException` each return false even when `fallbackSupported` is true. A non-SSL `IOException` returns false. The error message from an exhausted selector reports `isFallback=true` after a failure has been recorded.

@@ -2,17 +2,26 @@
  * Picks which ConnectionSpec to try on a TLS socket. It keeps a cursor so that repeated calls on
  * the same selector move through the list in order. Each call returns the first compatible spec at
  * or after nextModeIndex and moves the cursor past it. It also records in fallbackSupported
- * whether a later compatible spec remains, and applies the chosen spec to the socket.
+ * whether a later compatible spec remains, and applies the chosen spec to the socket. Callers
+ * report a failed handshake through connectionFailed, which turns later selections into fallback
+ * attempts and says whether retrying with the next compatible spec is worthwhile.
  */
 package http;
 
 import okhttp3.ConnectionSpec;
 import okhttp3.internal.Internal;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 import java.net.UnknownServiceException;
+import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
 
 public final class ConnectionSpecSelector {
@@ -20,7 +29,8 @@
     public int nextModeIndex = 0;
     public boolean fallbackSupported;
     /**
-     * Never assigned in this class; it is only read for the error message and the apply call.
+     * Whether the next selection is a retry after a failed handshake. Set by connectionFailed and
+     * never cleared; it is read for the error message and the apply call.
      */
     public boolean isFallback;
 
@@ -57,6 +67,7 @@
 
         // The specs after the chosen one are scanned again for any compatible entry. In the
         // example, fallbackSupported is true after choosing A and false after choosing C.
+        // connectionFailed consults this flag to decide whether a retry is possible.
         boolean fallbackPossible = false;
         for (int k = this.nextModeIndex; k < this.connectionSpecs.size(); ++k) {
             if (this.connectionSpecs.get(k).isCompatible(sslSocket)) {
@@ -72,5 +83,34 @@
         return c;
     }
 
+    /**
+     * Reports that a handshake with the spec last returned by selectConnectionSpec failed. Marks
+     * later selections as fallback attempts and returns true if the caller should retry the
+     * connection with the next compatible spec.
+     */
+    public boolean connectionFailed(IOException e) {
+        this.isFallback = true;
+
+        if (!this.fallbackSupported) {
+            return false;
+        }
+
+        // A protocol error or a timeout will not go away with a different spec.
+        if (e instanceof ProtocolException || e instanceof InterruptedIOException) {
+            return false;
+        }
+
+        // A certificate that fails to verify fails the same way under every spec.
+        if (e instanceof SSLHandshakeException && e.getCause() instanceof CertificateException) {
+            return false;
+        }
+        if (e instanceof SSLPeerUnverifiedException) {
+            return false;
+        }
+
+        // Any other TLS failure may be the peer rejecting this spec, so the next one is worth a try.
+        return e instanceof SSLException;
+    }
+
 
 }
